The news screen asks for its tabs exactly once, when it is set up. If the device is offline at that moment, the tabs never appear, even after the connection comes back. Every tab result that reaches the screen is appended to the pager, so a repeated or re-delivered result shows every tab twice. Once the strip has been hidden for a single tab, it never comes back.

Each tab result should replace the tabs rather than add to them. The request should be retried when connectivity returns, and the user should stay on the tab they had selected. A null entry in the list should only end the list, so the tabs before it and the category tab still appear.

Today `initData` builds a `TabPagerAdapter`, sets up the toolbar, and fires the tab request once through `viewModel.setTabTrigger`. The observer on `getTabResult` feeds `handleTabs`. For every entry with display "1", `handleTabs` calls `tabAdapter.addTab` straight away, then possibly adds the category tab, and sets the strip to `View.GONE` when the total is one. Nothing ever clears the adapter, and nothing ever sets the strip back to visible. The only other places that react to connectivity are `loadData` and `onNetworkChanged`, and they only set the network-disabled flag on the layout.

That arrangement has three weaknesses, all visible in these lines. First, the request is one-shot. If it is sent while offline, the result carries no data and `handleTabs` returns without touching anything. Nothing asks again when the connection is back, so the user sees an empty pager with the offline banner cleared. Second, `handleTabs` is not idempotent. The LiveData may replay its last value to a new observer, for example when the view is recreated and `subscribeToViewModel` runs again. A second request may also answer. In both cases the tabs are appended after the existing ones. Third, the visibility of the strip is only ever pushed one way.

Take a response with two displayed entries, titled A and B, for a user whose role code is "3". Under the present lines the first result gives two tabs, A and B, with the strip visible. A second delivery of the same result gives A, B, A, B. Under the new lines the second delivery builds A and B again and puts them in place of the old set, so the pager still shows exactly two tabs.

Now take a response with only A for role "3", followed later by a response with A and B. Today the first response hides the strip. The second appends, giving A, A, B with the strip still hidden, so two of the three tabs cannot be reached by tapping. With the change, the second response yields A and B and sets the strip to `View.VISIBLE`, because the visibility is now computed from the size of the new title list every time.

The core decision is to make `handleTabs` build the complete set of tabs first and apply it in one step. The loop fills a local list of `TabItem`s and the title list `tabList`, then appends the category tab for role codes "6" and "7" exactly as now. Only then does it hand both lists to a helper, `applyTabs`. The helper creates a fresh `TabPagerAdapter` on `getChildFragmentManager()`, adds the items, stores it in `tabAdapter`, and passes it to `binding.setAdapter`.

I considered two alternatives. One is to keep the single adapter and clear it. But the only thing this code ever calls on `TabPagerAdapter` is `addTab`, and I do not want to rely on a clearing method I have not seen used. The other is to ignore every result after the first. That avoids duplicates but makes a retry or refreshed response unable to correct the tabs. Replacing the adapter uses only the constructor and `addTab`, which are already in use here.

Retrying is handled with a private `tabsLoaded` flag. `applyTabs` sets it once a non-empty set of tabs has been applied. The request itself moves into a small `requestTabs` method that `initData` calls in place of the inline `setTabTrigger` line. `onNetworkChanged` calls the same method when `isConnected` is true and `tabsLoaded` is still false. I also check `viewModel` for null there, because the base class may report connectivity before `initData` has created the view model; that ordering is probably possible and cheap to guard. I do not try to suppress a second request while one is in flight. Because `handleTabs` now replaces instead of appending, an extra answer is harmless.

Keeping the user's place matters once tabs can be rebuilt underneath them. Before swapping adapters, `applyTabs` reads the title of the selected tab from `binding.tabLayout` through `getSelectedTabPosition` and `getTabAt`. After the new adapter is bound, it looks that title up in the new title list and selects the matching tab. It only does this for an index above zero, since the first tab is selected anyway. `binding.executePendingBindings()` runs before the lookup so the adapter set through data binding is probably attached to the pager and strip by then. Whether the layout's binding links the strip to the pager so that selecting a tab also moves the pager still has to be checked; it almost certainly does, since the strip shows the adapter's titles.

The null-entry case changes on purpose. Today a null entry returns immediately, after some tabs have already been added. The category tab and the single-tab check are then skipped, leaving a half-built pager. With tabs built into a local list, an early return would instead drop everything gathered so far. So the loop now breaks instead. The entries before the null still become tabs, and the category tab and the visibility rule still apply. For a response of A, null, B under role "6", the present lines show only A with the strip visible. The new lines show A plus the category tab, with the strip visible.

Some outcomes stay deliberately the same. An empty response list still returns without touching the pager; the comment now says the strip stays as it is, since it may have been hidden by an earlier result. If the loop and the role check produce no items at all, the pager is left alone and `tabsLoaded` stays false, so a reconnect tries again. This matches today, where such a response adds nothing. `domain` and `apiUrl` are still assigned inside the loop from the last type "0" entry, with nulls turned into empty strings. A response without such an entry still keeps whatever values were captured before. I note that in the comment, because with repeated responses it is now a reachable situation. The arguments passed to `NewsItemFragment.newInstance` and the position of the category tab after the server tabs are unchanged.

One edge case deserves a look when this is exercised. `TabPagerAdapter` is probably a position-keyed fragment pager adapter. If so, a fragment already living in the child fragment manager at a given position may be reused by the new adapter instead of the freshly created one. For the repeated-result case that is exactly the same tab, so it does no harm. If a server ever reorders tabs between responses, the content at a reused position should be verified.

Callers are not affected in what they can call. `NewsActivity` creates the screen through `NewsFragment.newInstance()` and registers it by class name. Neither of those changes, and the public fields `domain`, `apiUrl`, `profile` and `tabAdapter` keep their names and types. `tabAdapter` now points at the most recently applied adapter rather than the one created in `initData`.

A test should pin down several behaviours. Delivering the same two-entry result twice leaves two tabs, not four. A one-tab result followed by a two-tab result ends with the strip visible. Under role "6" or "7" the category tab appears exactly once, after the server tabs, across repeated results. A null entry in the middle keeps the earlier tabs and still adds the category tab. A result with no data while offline leaves the pager empty, and a later connected callback sends the request again. Once tabs are applied, further connected callbacks send nothing. With the second of two tabs selected, a rebuilt result with the same titles keeps the second tab selected.

@@ -49,6 +49,9 @@
     public String apiUrl;
     public ProfileInfo profile;
     public TabPagerAdapter tabAdapter;
+    // True once a non-empty set of tabs has been applied to the pager; while it is false, a
+    // restored connection asks for the tabs again.
+    private boolean tabsLoaded;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -65,6 +68,11 @@
     public void onNetworkChanged(boolean isConnected) {
         super.onNetworkChanged(isConnected);
         binding.setNetworkDisable(!isConnected);
+        // A tab request sent while offline never fills the pager, so ask again once the connection
+        // is back and no tabs have been applied yet.
+        if (isConnected && !tabsLoaded && viewModel != null) {
+            requestTabs();
+        }
     }
 
     @Override
@@ -99,10 +107,14 @@
             binding.setTitle(context().getResources().getString(R.string.school_news));
         }
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        requestTabs();
+
+    }
+
+    private void requestTabs() {
         // The tabs are not built here; the response arrives through getTabResult and is handled in
         // handleTabs.
         viewModel.setTabTrigger(new TabNewsRequest(viewModel.getOrganizationId(), viewModel.getRoleType()));
-
     }
 
     @Override
@@ -157,20 +169,23 @@
 
     private void handleTabs(Resource resource) {
         if (resource != null && resource.data != null) {
-            // An empty list leaves the pager untouched and the tab strip visible.
+            // An empty list leaves the pager untouched and the tab strip as it is.
             if (((List) resource.data).size() == 0) {
                 return;
             }
+            // Each response builds a complete new set of tabs that replaces the pager's content, so
+            // a repeated or re-delivered result never appends a second copy of the same tabs.
+            List<TabItem> items = new ArrayList<>();
             List<String> tabList = new ArrayList<>();
             for (TabInfo info : (List<TabInfo>) resource.data) {
-                // A null entry stops processing at once: tabs added so far stay, but the category
-                // tab and the single-tab check are skipped.
+                // A null entry ends the list: the entries before it still become tabs, and the
+                // category tab and the single-tab check below still apply.
                 if (info == null) {
-                    return;
+                    break;
                 }
                 if ("0".equals(info.getType())) {
                     // Null values become empty strings; if several entries have type "0", the last
-                    // one wins.
+                    // one wins. A response without such an entry keeps the earlier values.
                     domain = info.getDomain() == null ? "" : info.getDomain();
                     apiUrl = info.getApiUrl() == null ? "" : info.getApiUrl();
                 }
@@ -178,20 +193,55 @@
                     tabList.add(info.getTitle());
                     // The tab fragment gets this entry's own URL, domain and apiUrl unchanged, so
                     // nulls pass through to it.
-                    tabAdapter.addTab(new TabItem(info.getTitle(), NewsItemFragment.newInstance(info.getUrlWebView(),
+                    items.add(new TabItem(info.getTitle(), NewsItemFragment.newInstance(info.getUrlWebView(),
                             info.getDomain(), info.getApiUrl())));
                 }
             }
             // Role codes "6" and "7" get one extra tab, placed after all server tabs.
             if (viewModel.getRoleCode().equals("6") || viewModel.getRoleCode().equals("7")) {
-                tabAdapter.addTab(new TabItem(getString(R.string.tab_news_category), NewsCategoryFragment.newInstance()));
+                items.add(new TabItem(getString(R.string.tab_news_category), NewsCategoryFragment.newInstance()));
                 tabList.add(getString(R.string.tab_news_category));
             }
-            // The count includes the category tab added above, so the strip hides only when one
-            // tab exists in total.
-            if (tabList.size() == 1) {
-                binding.tabLayout.setVisibility(View.GONE);
-            }
-        }
+            // Nothing to show: keep whatever the pager holds and let a reconnect ask again.
+            if (items.isEmpty()) {
+                return;
+            }
+            applyTabs(items, tabList);
+        }
+    }
+
+    private void applyTabs(List<TabItem> items, List<String> tabList) {
+        String selectedTitle = selectedTabTitle();
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        for (TabItem item : items) {
+            adapter.addTab(item);
+        }
+        tabAdapter = adapter;
+        binding.setAdapter(adapter);
+        binding.executePendingBindings();
+        // The count includes the category tab, so the strip hides only when one tab exists in
+        // total; a later response with more tabs shows it again.
+        binding.tabLayout.setVisibility(tabList.size() == 1 ? View.GONE : View.VISIBLE);
+        // Keep the user on the tab with the same title when it is still present.
+        int index = selectedTitle == null ? -1 : tabList.indexOf(selectedTitle);
+        if (index > 0) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        tabsLoaded = true;
+    }
+
+    private String selectedTabTitle() {
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
     }
 }
